When the picture viewer opens on its first picture, either with no start position or with position 0, the page-number label stays at whatever the layout shows until the user swipes. It should show the current page straight away. With an empty list it should read 0, to match the total count label.

Today, apart from a handler1 branch for message code 0, which nothing posts, only the page listener's onPageSelected writes image_number. It sets it to position+1. At the end of onCreate, image_viewPager.setCurrentItem(position) is called only when position is not -1. As far as I know ViewPager, setCurrentItem reports a selection only when the item actually changes. On a fresh pager the current item is already 0, so a start at -1 or 0 reports no selection and the label is never filled. The total, by contrast, arrives right away through handler1 as a TOURIST_COUNT message posted from getCount. So the viewer shows a correct total next to a stale or empty page number.

I considered calling setCurrentItem unconditionally, but that does not help: asking for item 0 while already on 0 still reports nothing. I also considered faking a call to the listener's onPageSelected, but the listener is an anonymous object that onCreate does not keep. The simplest honest fix is to ask the pager which item it ended on, via getCurrentItem(), once the start position has been applied, and label that item. Reading the pager back instead of trusting the intent's position also covers the case where the requested position is out of range. The pager probably clamps it, and getCurrentItem then reports the page it really shows.

I put the formatting in a small private helper on the activity, so the empty-list rule lives in one place. With no pictures, getCurrentItem still returns 0, and a naive index+1 would print "1" next to a total of "0". The helper prints 0 when picdata is empty. I do not add a null check on picdata. The adapter's getCount already calls picdata.size() during setAdapter, so a missing list fails before this point anyway. onPageSelected keeps its own position+1 text. It only ever fires for real pages, so it cannot hit the empty case, and its output matches the helper's for every real index.

Examples, with five pictures. An intent with no position, or with position 0, leaves the label at the layout's default under the present code. With the new code it reads "1". An intent with position 3 already fires onPageSelected and shows "4". The new call sets "4" again, so nothing visible changes. With an empty list the old code leaves the label untouched, and the new code shows "0". The count label and the slide-to-close behaviour in onPageScrollStateChanged are not touched.

A test should launch the activity with a list of several beans and no position, and assert that activity_image_number reads "1" before any swipe. It should also launch with position 2 and assert "3", and launch with an empty list and assert "0" on both labels.

@@ -166,11 +166,23 @@
 		if(position != -1){
 			image_viewPager.setCurrentItem(position);
 		}
-		
-		
-		
-		
-		
+		// setCurrentItem reports a selection only when the page changes, so a start on the
+		// first page would leave the number unset; label the page the pager really shows.
+		showPageNumber(image_viewPager.getCurrentItem());
+		
+		
+		
+		
+		
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given zero-based index, or 0 when there are
+	 * no pictures, matching the total shown in the count label.
+	 */
+	private void showPageNumber(int index) {
+		int m = picdata.isEmpty() ? 0 : index + 1;
+		image_number.setText(m + "");
 	}
 
 	@SuppressWarnings("unchecked")
